The credit-fit slider shows a picture and a feature text on each page, but the screen hosting it has no way to find out when the user taps a page. Nothing in the adapter reacts to a tap, so a host cannot open details for a feature or record which one caught the user's eye. I'd like the adapter to optionally report page taps to its host, with the page position and the Answer1 entry shown there. Hosts that never ask for this should see the slider behave exactly as it does now.

Today the adapter builds each page in instantiateItem. It inflates layout_cf_whycreditfit_item, puts the drawable from image[position] into why_cf_image and the feature text of texts.get(position) into why_cf_text, then adds the view to the container and returns it as the page key. The adapter attaches nothing to the page view beyond the drawable and the text, so a tap on a slide cannot reach the code that set up the slider. The host holds the Answer1 list itself, but it cannot tell which page was tapped without reaching into the ViewPager's children. That would mean relying on child order and the private layout ids, which is fragile.

The fix belongs in the adapter, because it is the one place that knows which view belongs to which position. I plan a small nested callback interface with a single method taking the position and the Answer1 entry. I'll add a field holding an optional instance of it and a public setter. I'm giving the entry as well as the position because every host would otherwise repeat the same texts.get(position) lookup, and the adapter already has the list.

I considered passing the listener through the constructor. That would change the constructor signature or need a second constructor, and the listener is optional. A setter leaves every existing call site untouched and lets a host attach, swap or clear the listener later.

The setter should take effect on pages that already exist. The ViewPager usually instantiates pages before a host finishes wiring things up, and it keeps neighbouring pages alive. So I won't copy the listener into each page when the page is built. Each page gets its own click handler, and that handler reads the adapter's current listener when the tap happens. A null listener simply means nothing is reported. The same goes for the entry. The constructor comment already promises that changes to the stored list show up in pages built later, so I read texts.get(pagePosition) at tap time rather than capturing the Answer1 object when the page is built. That keeps tap reports consistent with what a freshly built page would show.

There is one edge case. If the host shrinks the list after a page was built, the captured position can fall outside the list, and texts.get would throw. The handler therefore checks that pagePosition is below texts.size() before it calls the listener. It stays quiet otherwise, since that page is about to be replaced once the host notifies the adapter. position is a method parameter used inside an anonymous class, so I copy it into a final local. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the file.

Setting a click handler makes the page root clickable even when no listener has been set. In a ViewPager that does not get in the way of swiping, because the pager intercepts drags before the child sees them. The layout root may carry no pressed-state background, so there is probably no visual change either, though that is worth checking on a device. I prefer this over making pages clickable only once a listener exists, because pages built before the setter call would otherwise never report taps.

destroyItem currently casts the key to RelativeLayout and removes it from the container. I'll keep the cast and its expectation about the layout root. Before removal I'll clear the page's click handler, so a detached page no longer holds a reference back into the adapter. The existing comment about the RelativeLayout cast stays true. I'll also extend the header comment to mention the optional tap listener, since it describes what instantiateItem, isViewFromObject and destroyItem do.

For an example, take a list of three Answer1 entries with three drawables. Under the present lines, tapping the second page does nothing the host can observe. Under the new lines with a listener set, the same tap calls onPageClick(1, texts.get(1)). Suppose instead the host trims the list to one entry and taps the page at position 2 before the pager refreshes. The check 2 < 1 fails and no call is made, where an unchecked lookup would have thrown. With no listener set, taps on any page are silently ignored, just as today. getCount, getPageWidth and isViewFromObject are not involved.

A test should cover three cases. A tap on a page with a listener set reports the matching position and entry. A listener set after the page was instantiated still receives the tap. A null listener, or a position past the end of a shrunk list, produces no call and no exception. It should also check that destroyItem still removes the page from the container.

@@ -3,6 +3,7 @@
  * text of an Answer1 entry. The page count comes from texts, and image is read at the same
  * position, so it must be at least as long. Pages are inflated and added in instantiateItem.
  * Identity matching in isViewFromObject ties each page to its key, and destroyItem removes it.
+ * An optional listener is told when a page is tapped, with its position and Answer1 entry.
  */
 package com.pridarix.cfp.view;
 
@@ -29,6 +30,14 @@
     Integer[] image;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Receives taps on a slider page, with the page position and the Answer1 entry it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, CFPSubscribeResponse.Answer1 answer);
+    }
 
     /**
      * The list and array are stored as given, so changes made to them after construction show up
@@ -39,6 +48,14 @@
         this.texts =texts;
         this.image =image;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages that already exist
+     * pick up the change, since their click handler reads the listener at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     @Override
@@ -56,6 +73,16 @@
         whyImage.setImageDrawable(ContextCompat.getDrawable(mContext, image[position]));
         // Only the feature text of each Answer1 is displayed.
         whyText.setText(texts.get(position).getFeature());
+        // The position is fixed per page; the listener and entry are read at tap time.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null && pagePosition < texts.size()) {
+                    mOnPageClickListener.onPageClick(pagePosition, texts.get(pagePosition));
+                }
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
@@ -63,7 +90,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects a RelativeLayout as the root of layout_cf_whycreditfit_item.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop the tap handler so a removed page no longer refers back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
